Selecting the "Other" dislike reason reveals the free-text box, but the user must still tap it before typing. Selecting "Other" should let the user type straight away, and deselecting it should put the keyboard away so that it does not cover the dialog.

When the tapped item's text is exactly "Other", onItemClick switches the visibility of clProjectName between VISIBLE and GONE, and it does nothing else for the box. It never asks for input focus or for the keyboard. The user has just chosen to write a reason, yet needs a second tap to begin. Nor does this branch dismiss the keyboard when the box goes away, so closing it is left to the platform or the user.

I keep the behaviour in this same branch, because it already knows both the item and its new state. A focus listener on etSkuName would not help, since nothing gives the field focus in the first place. The keyboard comes from InputMethodManager, which needs one import, and I fetch it through ContextCompat, which stays correct on older API levels.

The order of the calls matters. The box has only just become visible and has not been laid out yet, so I post the focus request and the showSoftInput call to etSkuName instead of running them immediately. On deselection I hide the keyboard first and set GONE afterwards, because hiding the container can take focus away from the field that the input method is serving. The service lookup can return null, so both calls on it are null-safe. Showing uses SHOW_IMPLICIT, which leaves the system free to keep the soft keyboard closed, for example when a hardware keyboard is attached.

Take a tap that turns "Other" from unselected to selected. Today clProjectName becomes VISIBLE and focus stays where it was; afterwards etSkuName also takes focus and the keyboard is requested. A second tap sets GONE in both cases, but now it also closes the keyboard. A tap on "Blurry" fails the text comparison, so it touches neither the box nor the keyboard. A UI test should pin down that etSkuName has focus after "Other" is selected, and that clProjectName is GONE after it is deselected.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -333,7 +334,24 @@
             Log.d("RatingDialog", "Data is Selected: ${selectedItem.isSelected} at position: $position")
             // The box is matched by the exact text "Other", while the submit check relies on the
             // last position instead.
-            if(selectedItem.text == "Other") binding.clProjectName.visibility = if(selectedItem.isSelected) View.VISIBLE else View.GONE;
+            if(selectedItem.text == "Other") {
+                val otherInput = binding.etSkuName
+                val keyboard = ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                if(selectedItem.isSelected) {
+                    binding.clProjectName.visibility = View.VISIBLE
+                    // Posted so that the box is laid out before it takes focus and the keyboard
+                    // is requested for it.
+                    otherInput.post {
+                        otherInput.requestFocus()
+                        keyboard?.showSoftInput(otherInput, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
+                else{
+                    // The keyboard goes first, while the box can still hold the focus.
+                    keyboard?.hideSoftInputFromWindow(otherInput.windowToken, 0)
+                    binding.clProjectName.visibility = View.GONE
+                }
+            }
             // Rebinds only the tapped row so its selected look refreshes.
             recyclerAdapter.notifyItemChanged(position)
             for(i in listOfItems.indices){
